The default text font is chosen implicitly: it is whichever PNG font is configured last, or the small standard font when none are configured. A deployment that ships several PNG fonts cannot start with, say, the first one or a larger standard font unless it reorders its font properties. Add a config option that names the default font by its menu label. Configurations without the option must keep today's default.

CreateFontsList fills the parallel arrays with four standard entries whose ids are 5 to 8 and sets DefaultFontId to 5. It then reads font1 to font5 and overwrites DefaultFontId with each PNG font's id as it goes. The default is therefore a side effect of property order: the last PNG font found wins. Displayable1 turns DefaultFontId into a list position with GetFontIndexById and builds its text font from that position. The config cannot express "ship these three fonts but open with the first one" or "open with the medium standard font". The only way around it is to reorder the font properties, and that also changes the menu order and the ids.

I want an optional "defaultfont" property, read through hxshared.GetConfigProperty once the list is complete. If it names a list entry, that entry's id becomes DefaultFontId. If it is absent or matches nothing, the value computed by the loop stays. Matching on the menu label rather than on a raw id feels right. PNG labels are exactly the names given in the font properties, so they are stable and readable for whoever writes the config. Standard labels such as "Std 12" or "Std 12(Bold)" depend on the device's font heights, so naming a standard font only works on devices with those heights. The fallback keeps such a config safe on other phones. Because DefaultFontId is still an id, Displayable1's GetFontIndexById lookup needs no change. For the lookup I add a small public GetFontIndexByName next to GetFontIndexById, written in the same style. It compares with plain equals, so a label must match in case as well. I trim the property value, since trailing spaces in hand-written config files are easy to miss.

Take an example config with font1 "arial", font2 "times" and no defaultfont. The list is four Std entries, then arial with id 0 and times with id 1, and DefaultFontId ends as 1 both now and afterwards. Now add defaultfont "arial". Today it is ignored and the default is still 1. With the option, GetFontIndexByName("arial") returns 4, so DefaultFontId becomes FontListId[4], which is 0. On a device whose small system font is 14 pixels high, defaultfont "Std 12" matches position 0 and gives id 5. Defaultfont "courier" matches nothing, so the default stays 1.

Edge cases: the lookup only scans the first FontsCount entries, so stale labels beyond the list cannot match. If two entries share a label, the first one wins, the same rule GetFontIndexById uses for ids. The loop comment that says the default "ends up as the last PNG font found" becomes incomplete, so I amend it to mention the override. The existing test expects DefaultFontId to be 0. Its config probably has no defaultfont property, so that expectation holds.

A test should pin three things down. With defaultfont naming an earlier PNG font, DefaultFontId equals that font's id. With an unknown name, the loop's default is kept. GetFontIndexByName returns -1 for a label that is not in the list.

@@ -73,10 +73,21 @@
 	    	
 	    	FontList[FontsCount] = str;
 	    	FontListId[FontsCount] = i;
-	    	// The default ends up as the last PNG font found, or stays 5 if there are none.
+	    	// The default ends up as the last PNG font found, or stays 5 if there are none,
+	    	// unless the defaultfont property below names a listed font.
 	    	DefaultFontId = i;
 	    	FontSupportsNegative[FontsCount] = TMyPngFont.DoesSupportNegative("resource:res/"+FontList[FontsCount]+".fnt");	
 	    	FontsCount++;
+	    }
+
+	    // A "defaultfont" property holding a menu label (a PNG font name or a label such as
+	    // "Std 12") overrides the default chosen above. An unknown label is ignored.
+	    str = hxshared.GetConfigProperty("defaultfont");
+	    if(str != null)
+	    {
+	    	int idx = GetFontIndexByName(str.trim());
+	    	if(idx >= 0)
+	    		DefaultFontId = FontListId[idx];
 	    }
     }
 
@@ -153,4 +164,14 @@
     			return i;
     	return -1;
     }
+
+    public static int GetFontIndexByName(String name)
+    {
+    	// Returns the first list position whose label equals name, or -1 if none does.
+    	if(name == null) return -1;
+    	for(int i=0;i<FontsCount;i++)
+    		if(name.equals(FontList[i]))
+    			return i;
+    	return -1;
+    }
 }
